Closing the exchange switch menu does not finish cleanly. If the user was searching, the typed text, search mode and keyboard are all left as they were, so the menu can reopen on an old query instead of the saved tab. Opening the menu while it is still closing also goes wrong: both animations run at once, and the closing one hides the menu that was just asked for. A completed close should end the search as Cancel does. A new show or hide should take over smoothly from wherever the panel currently stands.

There are two faults, and both concern what happens when the menu closes. The first is that search only ever ends through the Cancel button. The second is that `animateShow` and `animateHide` know nothing about each other. I want to fix them together, because the right moment to end a search is when a hide has really completed, and today the code has no reliable notion of that moment.

On the search side, the click listener on `searchFieldCancel` does four things: it empties the field, drops focus, hides the keyboard and restores `listMode` from the session's `exchangeMenuTab`. `animateHide` does none of them. Its end callback only sets `mainContainer`, `viewTitle` and `mainView` to `INVISIBLE`. A user who searches and then closes the menu therefore leaves the query, the mode and possibly the keyboard behind.

Take a user who types "btc", with Recent as the saved tab, and then closes the menu. Under the present lines the field still holds "btc" and `listMode` is still `Search` after the 200 ms hide, and `animateShow` resets neither of them. Unless something else intervenes, the next open shows the old query. With the new code, the end of the hide empties the field and sets `listMode` back to `Recent`, so the next open starts on that tab.

On the animation side, each function builds a local `AnimatorSet` with fixed endpoints, 0f to 1f for the show and 1f to 0f for the hide, and starts it. Neither keeps a reference, so neither can stop the other. Suppose a show is requested 100 ms into a 200 ms hide. With the default accelerate-decelerate interpolator the panel is at about scale 0.5 at that point. Today the show starts again from 0, both sets write the same properties, and 100 ms later the hide's `onAnimationEnd` turns all three views `INVISIBLE`. The show runs on to scale 1 with nothing on screen.

With the new code the same request stops the hide at 0.5 and animates from there to 1. The distance left is 0.5, so the duration is 300 * 0.5, which is 150 ms. The hide's end callback never runs, and the menu stays visible. A second hide request during a hide behaves better too. Today it jumps back to full size and starts over, whereas it will now continue shrinking from the current scale.

To get this, I keep the running set in a `panelAnimator` field and move the shared animation work into one private function, `animatePanelTo`. It takes a target, the duration of a full run and an action for the end. Each `ObjectAnimator.ofFloat` call passes only the target, so the animator reads its start value from the view. That is exactly what continuing from the current position needs. The pivot stays at 20% of the width on the top edge for both directions.

One detail is easy to get wrong here. `AnimatorSet.cancel()` also reports `onAnimationEnd` to its listeners. If I only cancelled the running hide, its end action would hide the views and clear the search at the very moment the user asked to see the menu. So the listeners are removed before the cancel. Calling both on a set that has already finished is harmless, so the field does not have to be cleared when an animation ends.

Reading the start value from the view means a fresh open needs preparing. At construction the views are probably at scale 1 and merely invisible, so an animation to 1f would show no growth on the first open. `animateShow` therefore sets the scale and alpha to 0 when `mainContainer` is not visible, and leaves them alone when it is. A full open still takes 300 ms and a full close 200 ms. One difference remains that a caller could notice: calling `animateShow` on a menu that is already fully open no longer replays the growth, because there is no distance left to cover.

I considered reversing a single `AnimatorSet` instead of building a new one. That would tie both directions to one duration, while the present code deliberately uses different ones, and `AnimatorSet.reverse()` is only available on newer platform versions. I also considered simply ignoring a show while a hide is running. That would avoid the conflict, but it would drop the user's tap, which is the same disappointment in another form.

For search, I move the Cancel button's steps into `leaveSearch` and call it from both places, so that closing and cancelling cannot drift apart. The order has to survive the move. Setting the text to empty triggers the text watcher, which switches to `Search`, so the saved mode must be assigned last. The hide calls `leaveSearch` only when `listMode` is `Search`, because otherwise there is no search to end, and clearing the field would only pass through `Search` for no reason.

The timing is a choice as well. Ending the search at the start of the hide would dismiss the keyboard a little sooner, but the list and the tabs would change in front of the user while the panel shrinks. It would also lose the query if the hide were then reversed. At the end, the container's alpha has reached 0, so the switch is not seen, and a reversed hide leaves the search exactly as it was. The keyboard staying up for at most 200 ms longer seems an acceptable price.

The moved code needs one adjustment. The Cancel listener casts the result of `activityInstance?.getSystemService(...)` to a non-null `InputMethodManager`, which throws when there is no activity. Today only a Cancel tap runs that line, but now a hide during a search would run it too. I take the service from `context` instead, which does not require an activity, so closing the menu does not gain a new way to fail.

The public surface does not change: `animateShow` and `animateHide` keep their signatures. `ExchangeFragmentBinding` holds the menu and `SwitchMenuClickListener` receives it, so these two functions are probably called from there, and those calls compile as before. `TabSelectionListener` assigns `listMode` directly, and that remains valid too. What callers will notice is the reset after a search, the continuation from the current position, and shorter runs when less distance is left.

A test should first let a hide finish after text has been entered, and check that the field is empty, that `listMode` equals the saved tab and that the three views are invisible. A second should start a show halfway through a hide, advance past both durations, and check that the views are visible at scale 1 and that the query is still there. A third should cover an uninterrupted first open, which must start from scale 0 and take the full 300 ms. It is also worth pinning that Cancel ends the search without closing the menu.

@@ -72,6 +72,11 @@
     private lateinit var adapter: ExchangeListAdapter
     lateinit var currencyTab: TabLayout.Tab
     /**
+     * The last show or hide that was started, kept so that the next one can stop it and carry on
+     * from where the panel stands.
+     */
+    private var panelAnimator: AnimatorSet? = null
+    /**
      * Changing this alone does not refresh anything; the next exchange or listMode assignment
      * picks it up.
      */
@@ -275,14 +280,8 @@
         binding.searchField.setOnClickListener {
             listMode = ListMode.Search
         }
-        // The order matters: setText("") runs the TextWatcher and switches to Search, so the saved
-        // tab mode is restored only after the field is cleared, focus is dropped and the keyboard
-        // is hidden.
         binding.searchFieldCancel.setOnClickListener {
-            binding.searchField.setText("")
-            binding.searchField.clearFocus()
-            (activityInstance?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView?.windowToken, 0)
-            listMode = ServiceLocator.getUserSession().exchangeMenuTab
+            leaveSearch()
         }
         binding.searchFieldCancel.setOnTouchListener(PressScaleTouchListener())
         // Pads the container by the app's stored top and bottom window insets so the content stays
@@ -555,56 +554,75 @@
     }
 
     /**
-     * Grows the panel from zero to full size while the container fades in over 300 ms. The pivot
+     * Grows the panel to full size while the container fades in, over 300 ms when it starts
+     * closed. A hide that is still running is reversed from its current position.
+     */
+    fun animateShow() {
+        // A closed menu starts from nothing; one that is still closing keeps its current size.
+        if (binding.mainContainer.visibility != View.VISIBLE) {
+            binding.mainView.scaleX = 0f
+            binding.mainView.scaleY = 0f
+            binding.mainContainer.alpha = 0f
+        }
+        binding.mainContainer.visibility = View.VISIBLE
+        binding.viewTitle.visibility = View.VISIBLE
+        binding.mainView.visibility = View.VISIBLE
+        animatePanelTo(1f, 300L) {}
+    }
+
+    /**
+     * Reverses animateShow, over 200 ms when it starts fully open. Only a hide that completes ends
+     * a search and switches visibility off, so a reversed one leaves both untouched.
+     */
+    fun animateHide() {
+        animatePanelTo(0f, 200L) {
+            if (listMode == ListMode.Search) {
+                leaveSearch()
+            }
+            binding.mainContainer.visibility = View.INVISIBLE
+            binding.viewTitle.visibility = View.INVISIBLE
+            binding.mainView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends a search and returns to the saved tab. The order matters: setText("") runs the
+     * TextWatcher and switches to Search, so the saved mode is restored last.
+     */
+    private fun leaveSearch() {
+        binding.searchField.setText("")
+        binding.searchField.clearFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView?.windowToken, 0)
+        listMode = ServiceLocator.getUserSession().exchangeMenuTab
+    }
+
+    /**
+     * Animates the panel scale and container alpha from their current values to target. The pivot
      * sits at the top edge, 20% across, so on a 500 px wide panel it grows from x = 100.
      */
-    fun animateShow() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.mainView, "scaleX", 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.mainView, "scaleY", 0f, 1f)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.mainContainer, "alpha", 0f, 1f)
-        val repeatAlphaAnimator = ObjectAnimator.ofFloat(binding.mainContainer, "alpha", 0f, 1f)
+    private fun animatePanelTo(target: Float, fullDuration: Long, onFinished: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so the listener is removed first to keep an
+        // interrupted hide from hiding the menu.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
         binding.mainView.pivotX = binding.mainView.width * 0.2f
         binding.mainView.pivotY = 0f
         val animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, repeatAlphaAnimator)
-            duration = 300L
+            playTogether(
+                ObjectAnimator.ofFloat(binding.mainView, "scaleX", target),
+                ObjectAnimator.ofFloat(binding.mainView, "scaleY", target),
+                ObjectAnimator.ofFloat(binding.mainContainer, "alpha", target)
+            )
+            // Only the distance still to cover is paid for, so a half-open panel takes half as long.
+            duration = (fullDuration * Math.abs(target - binding.mainView.scaleX)).toLong()
             addListener(object : AnimatorListenerAdapter() {
-                // Visibility is switched on at the start so the views are on screen while they
-                // grow.
-                override fun onAnimationStart(animation: Animator) {
-                    binding.mainContainer.visibility = View.VISIBLE
-                    binding.viewTitle.visibility = View.VISIBLE
-                    binding.mainView.visibility = View.VISIBLE
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
                 }
             })
         }
+        panelAnimator = animatorSet
         animatorSet.start()
     }
 
-    /**
-     * Reverses animateShow over 200 ms, around the same top-edge pivot at 20% of the width.
-     */
-    fun animateHide() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.mainView, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.mainView, "scaleY", 1f, 0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.mainContainer, "alpha", 1f, 0f)
-        val repeatAlphaAnimator = ObjectAnimator.ofFloat(binding.mainContainer, "alpha", 1f, 0f)
-        binding.mainView.pivotX = binding.mainView.width * 0.2f
-        binding.mainView.pivotY = 0f
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, repeatAlphaAnimator)
-            duration = 200L
-            addListener(object : AnimatorListenerAdapter() {
-                // Visibility is switched off only at the end, so the views stay visible while they
-                // shrink and fade.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.mainContainer.visibility = View.INVISIBLE
-                    binding.viewTitle.visibility = View.INVISIBLE
-                    binding.mainView.visibility = View.INVISIBLE
-                }
-            })
-        }
-        animatorSet.start()
-    }
-
 }
